The image viewer's start-up code is harder to read and change than it needs to be. The "n / total" header text is built in two separate places, once when a page is selected and once for the opening page, so any change to that format has to be made twice and can drift. The filtering of image rows is inlined in onCreate, fetching the same row and the same intent extra on every pass. Tidy this up so each piece of logic lives once, without changing which images are shown, where the viewer opens or what the header says.

Today onCreate does three jobs inline. It parses the board extra and walks its MDAS rows, keeping the IMG rows in imgs and remembering the index of the one whose MDA_SEQ matches the "mdaseq" extra. It builds the pager adapter. It wires up the header. Inside the loop, mdas.get(i) is fetched up to three times per row, and getIntent().getStringExtra("mdaseq") is looked up again for every image row, though its value never changes during the loop.

The header text is the clearer duplication. onPageSelected sets it with (position+1)+" / "+imgs.size(), and right after pager.setCurrentItem(start) the same expression is written out again with start, because the listener is not called for a page that is already current. The two copies must always agree. If someone changes the separator or the numbering in one of them, the first page shown and every later page disagree. That mismatch is easy to miss, because the hand-set copy only shows until the user swipes once.

I plan to give the header formatting one home, a small private method that takes a zero-based position and writes the one-based text into hdrTitle. Both onPageSelected and the opening call go through it. The worked example that now sits in the comment beside the manual call (start 0 of 3 images shows 1 / 3) belongs with the formatting, so I move it to the method's doc. The remaining comment by the manual call only explains why the call is needed.

The row filtering becomes a private method too. It takes the MDAS list and the mdaseq value, appends the IMG rows to imgs, and returns the start index. The caller reads the extra once and passes it in. Inside, each row is read once into a local. By the lookups the file already makes, that local is a SkyDataMap, which is probably what SkyDataList.get returns. A non-IMG row is skipped early, so the match test and the add read plainly. The comment that start is an index into imgs and not into mdas stays with that logic, because it is the subtle point. I keep the method on the instance and have it fill the imgs field directly. A static helper that returns a fresh list would also work, but imgs is initialised at its declaration and captured by the adapter, so filling the existing field keeps everything else as it is.

I do not touch the adapter or the cache path. instantiateItem and changAfterApplyProcess each call setImageBitmap, but one handles a cache hit and the other a loader callback. Merging them would mix two flows for little gain. The static cache and generateCache also stay exactly as they are, since the application calls generateCache at start-up and BoardView only starts the activity with its extras.

Behaviour must not move. Matching keeps the same rules: a row counts only if MDA_KND_CD equals "IMG", start is taken as imgs.size() just before that row is added, and a later match still overwrites an earlier one. Take rows [IMG a, VOD x, IMG b] with mdaseq b. Today imgs is [a, b], start is 1, and the header reads "2 / 2". After the refactor the method returns 1 and updateTitle(1) writes the same "2 / 2". With an mdaseq that matches nothing, both versions leave start at 0 and show "1 / 2". With no image rows at all, both show "1 / 0". That case is odd, but I keep it, since this is a refactor and not a fix. A null mdaseq is handed to isEqual in both versions, so whatever isEqual does with it is unchanged.

Ordering matters in one place. imgs must be filled before the adapter is set, because getCount reads imgs.size(). The collecting call stays where the loop stood, before setAdapter. updateTitle reads imgs.size() at call time, just as the inline expression did. The imports stay the same, since SkyDataList is still used for the field and the new parameter.

A test should pin down the start index and header text for a mixed MDAS list: a matching image after a non-image row, a missing mdaseq, and duplicate MDA_SEQ values where the last match wins. It should also check that the header after a swipe uses the same format as the one shown at launch.

@@ -61,6 +61,23 @@
 		};
 	}
 
+	/**
+	 * Keeps the IMG rows of mdas in imgs, in their order, and returns the index in imgs of the
+	 * row whose MDA_SEQ is mdaseq, or 0 when no image matches.
+	 */
+	private int collectImages(SkyDataList mdas, String mdaseq) {
+		// The result is an index into imgs, not mdas: rows [IMG a, non-IMG row, IMG b] with
+		// mdaseq b give 1.
+		int start = 0;
+		for(int i=0; i<mdas.size(); i++){
+			SkyDataMap mda = mdas.get(i);
+			if(!mda.isEqual("MDA_KND_CD", "IMG")) continue;
+			if(mda.isEqual("MDA_SEQ", mdaseq)) start = imgs.size();
+			imgs.add(mda);
+		}
+		return start;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +91,7 @@
 
 		SkyDataMap board = new SkyDataMap();
 		board.parseFromTransSt(getIntent().getStringExtra("board"));
-		SkyDataList mdas = board.getAsSkyList("MDAS");
-		// start is an index into imgs, not mdas: rows [IMG a, non-IMG row, IMG b] with mdaseq b
-		// give start 1. It stays 0 when no image matches.
-		int start = 0;
-		for(int i=0; i<mdas.size(); i++){
-			if(mdas.get(i).isEqual("MDA_KND_CD", "IMG")){
-				if(mdas.get(i).isEqual("MDA_SEQ", getIntent().getStringExtra("mdaseq"))) start = imgs.size();
-				imgs.add(mdas.get(i));
-			}
-		}
+		int start = collectImages(board.getAsSkyList("MDAS"), getIntent().getStringExtra("mdaseq"));
 
 		pager.setAdapter(new PagerAdapter(){
 			@Override
@@ -117,13 +125,20 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				hdrTitle.setText((position+1)+" / "+imgs.size());
+				updateTitle(position);
 			}
 		});
 		pager.setCurrentItem(start);
-		// Set by hand as well, since the listener is not told of a page that is already current;
-		// for example, start 0 of 3 images shows 1 / 3.
-		hdrTitle.setText((start+1)+" / "+imgs.size());
+		// Set by hand as well, since the listener is not told of a page that is already current.
+		updateTitle(start);
+	}
+
+	/**
+	 * Shows the one-based position out of the image count in the header; for example, position 0
+	 * of 3 images shows 1 / 3.
+	 */
+	private void updateTitle(int position) {
+		hdrTitle.setText((position+1)+" / "+imgs.size());
 	}
 
 	@Override
